Changing the avatar can crash the screen when the crop app returns no bitmap. When saving the cropped picture fails, the app still goes on to upload. That upload may send a missing file, or an older picture left under the same name. Save failures should be reported to the user, and nothing should be uploaded unless this crop was actually written to disk.

Today setImageToHeadView takes the "data" bitmap from the crop extras and passes it straight to mIvTxiang.setImageBitmap and then to photo.compress. It only checks that the extras exist. If a crop app returns extras without that bitmap, the header is blanked and the compress call throws a NullPointerException. Nothing catches it, so the activity crashes. The write block has its own gaps. It ignores the boolean that compress returns. It only catches FileNotFoundException from opening the stream. It closes the stream only on the happy path. The check that follows is the one the comment describes: a toast when the file is missing, and then the upload is attempted anyway.

The missing-file check is also weaker than it looks. IMAGE_FILE_NAME is fixed once per screen instance, so every crop writes the same /test file. Suppose a second crop fails to write because the stream cannot be opened. The first crop's file is then still there. The exists check passes and setHeadIconRequest uploads the older picture without any warning. I do not want to add more existence checks. I would rather track whether this particular write succeeded. A saved flag becomes true only when compress succeeds, and it becomes false again if flush or close throws. FileNotFoundException and other IOExceptions leave it false. The stream now closes in a finally block, so a failed compress does not leak it.

The outcome for each case is as follows. A null photo shows "裁剪失败，请重试!" and returns before anything touches the header or the disk. A failed write shows "头像保存失败!" and returns without uploading. A file that is still missing shows the existing "文件不存在!" toast, which stays word for word, but it now returns instead of continuing to the upload. In every failure case setHeadIconRequest is not called, so no progress dialog opens and no request goes out. The caller in onActivityResult still deletes the temporary file at the storage root afterwards, because it runs after setImageToHeadView returns, and that is still correct. One side effect remains after a failed save: the header already shows the new bitmap. The profile refresh that runs when the screen resumes probably puts the server picture back whenever one exists.

Two examples. First, a crop result whose extras lack "data": today the header goes blank and the app crashes at photo.compress. With the change, the toast appears, the header keeps its image and no file is written. Second, the screen has already uploaded one avatar, and opening the /test file then fails: today the exists check finds the earlier PNG and uploads it as though it were the new one. With the change, saved is false, the save-failure toast shows and no upload starts.

A test should cover three cases. The first is a crop result whose extras hold no bitmap, which should produce no crash and no upload. The second is a write failure while an earlier file of the same name exists, which should produce no upload. The third is the normal path, which should still reach setHeadIconRequest with the /test file. I also need to reword the comments at the top of the method and above the existence check, because the first does not mention a missing bitmap and the second says the upload is still attempted when the file is missing.

@@ -619,10 +619,18 @@
      * @param picdata
      */
     private void setImageToHeadView(Intent picdata) {
-        // If the crop result has no extras, nothing is shown, saved or uploaded.
+        // If the crop result has no extras, or the extras hold no "data" bitmap, nothing is shown,
+        // saved or uploaded.
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             photo = extras.getParcelable("data");
+            if (photo == null) {
+                // Without a bitmap there is nothing to compress, so the user is told to crop again
+                // instead of the save step failing on a null photo.
+                MyToastUtils.show(mContext, "裁剪失败，请重试!");
+                MyLog.e("裁剪结果中没有图片");
+                return;
+            }
             mIvTxiang.setImageBitmap(photo);
             File file = new File(Environment.getExternalStorageDirectory() + "/test");
             // mkdir returns false when /test already exists, and that result is ignored, so
@@ -631,28 +639,46 @@
 
             File f = new File(Environment.getExternalStorageDirectory() + "/test", IMAGE_FILE_NAME);
 
+            // saved is true only when compress succeeds and the stream is flushed and closed.
+            // IMAGE_FILE_NAME is reused, so a file from an earlier crop may still exist after a
+            // failed write, and the existence check alone cannot tell the two apart.
+            boolean saved = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(f);
+                fos = new FileOutputStream(f);
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 90. The file
                 // content is PNG whatever the file name ends with.
-                photo.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saved = photo.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // HeadPortrait_PATH names the same file as f, since both are the storage root plus
-            // /test plus IMAGE_FILE_NAME. If that file was not written, a toast is shown, but the
-            // upload below is still attempted.
+            // /test plus IMAGE_FILE_NAME. If this crop could not be saved, or the file is missing,
+            // a toast is shown and nothing is uploaded.
             File file1 = new File(HeadPortrait_PATH);
+            if (!saved) {
+                MyToastUtils.show(mContext, "头像保存失败!");
+                MyLog.e("头像保存失败");
+                return;
+            }
             if(!file1.exists()){
                 MyToastUtils.show(mContext,"文件不存在!");
                 MyLog.e("文件不存在");
+                return;
             }
             //设置头像请求
             try {
